The allocation snapshot controller hands out its views (called-method tree, class statistic, thread statistics and so on) by building a resource name for each view. Every call to a view getter rebuilds that name from scratch: it strips this controller's own name back to the snapshot's name and then appends a freshly allocated element. These getters sit on the path a UI or client takes whenever it opens or refreshes a view, so the same names are rebuilt over and over. The getters should stop redoing that work while returning exactly the same controllers, casts and exceptions as today.

Today every view getter funnels into getResourceControllerImpl, which takes a freshly created name element, reads getResourceName(), calls stripLastElement() on it and then addElement(toAdd), and finally asks ResourceControllerUtils for the controller. For a snapshot named S, this controller's name is S + CreateAllocationSnapshotController. A call to getClassStatisticController therefore produces S by stripping, then S + CreateClassStatisticController by appending, and it allocates a new CreateClassStatisticController first. The next call does all of that again and gets an identical name.

Two pieces of that work never change for a given controller. The stripped name S is fixed once the constructor has run, since the controller's name is set in the super call and the snapshot field is final. And for six of the views the element takes no arguments at all, so their full names are constants per controller: the called-method tree, the class statistic, the called-method statistic, the thread id and thread name statistics, and the method parameter statistic. Only the filtered views and the thread annotation view depend on call arguments.

So I want to work out S once, in the constructor, after super and the snapshot assignment, by the same getResourceName().stripLastElement() the helper uses now. That keeps the value identical to what the getters compute today, rather than switching to snapshotArg.asResourceName(), which I would expect to be the same name but which might build a new object or differ in a detail I would rather not depend on. The constructor comment currently says getResourceControllerImpl strips exactly one trailing element; after this change it is the constructor that strips it, so that comment has to be reworded.

For the six argument-free views I keep their full names once built. I prefer building them lazily over filling all six in the constructor: the resource handler creates a controller from a name, and if it does so per request, eager construction would make every new controller pay for six names when the caller probably wants one. Lazy filling means each name is built at most once per controller and only if asked for.

The lazy slots need to be safe when several threads use the same controller. I do not want a lock on this path, and I do not want plain array writes either, because I cannot rely on ResourceName being safely published without its fields being final. An AtomicReferenceArray from the standard library gives volatile reads and writes per slot without locking. If two threads find a slot empty at the same time, both build the same name and one write wins; both results describe the same resource, so the race costs at most one extra build and nothing else. This needs one new import for AtomicReferenceArray.

To index the slots I use six int constants plus a count, and a small static factory that returns the element for a slot via a switch. Passing the element into the lookup would defeat the point, since the element would still be allocated on every call; the factory runs only when a slot is empty. Its default branch throws IllegalArgumentException, which can only happen through a programming mistake inside this class, since the slot constants are private.

The argument-bearing views cannot be kept this way without turning the filters or the annotation slot into keys, and MethodFilter arrays have no reliable equality I can lean on. For those, the saving is that they append their element to the precomputed S directly, so each call does one addElement instead of a strip plus an append. The filters and annotationSlot are still handed to the element constructors unchecked, exactly as now.

The helper changes shape: instead of an element, it now takes the finished sibling name and simply passes getResourceName() as parent and that name to ResourceControllerUtils.getResourceController. It is private, so no other file depends on its signature. Its comment example, S to S + CreateClassStatisticController, stays accurate and I move the explanation of where S comes from into it. I deliberately do not keep the returned controllers themselves: ResourceControllerUtils may hand out a fresh controller each time or track its own lifecycle, and holding on to results here would change what callers get.

The casts in each getter stay exactly as they are, including the mix of Impl casts and interface casts, so a resource of an unexpected type under one of these names still fails with a ClassCastException; the comments about that stay true. The package-private constructor signature is unchanged, so the resource handler still builds the controller with new AllocationSnapshotControllerImpl(snapshot) and gets the same object as before.

One assumption has to hold for reusing names: ResourceName must behave as an immutable value, meaning addElement returns a new name and does not modify the receiver. The existing code already relies on the return value of both addElement and stripLastElement, and the constructor passes the result of addElement to super, which suggests that is the contract, but it still has to be checked in the ResourceName class before this goes in. If addElement mutated the receiver, sharing snapshotName across calls would corrupt it.

To make the behaviour concrete: with snapshot name S, the first getClassStatisticController call now finds slot CLASS_STATISTIC empty, creates one CreateClassStatisticController, builds S + CreateClassStatisticController from the stored S and stores it; the lookup then receives parent S + CreateAllocationSnapshotController and that name, as before. A second call reads the stored name and goes straight to the lookup, with no strip, no append and no element allocation, where the present code did all three again. getCalledFilterStatisticController(filters) with two filters still produces S + CreateCalledFilterStatisticController(filters), built by one append on S instead of strip then append.

A test should pin down that each getter passes the same resource name and the same parent to the lookup as today, for a repeated call as well as the first; that two calls to an argument-free getter reuse an equal name; that two filter calls with different filter arrays yield different names; and that the cast behaviour is unchanged when a resource of the wrong type is registered under a view's name.

@@ -37,6 +37,7 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final public class AllocationSnapshotControllerImpl extends
 		AbstractSnapshotController<AllocationSnapshot> implements
@@ -51,15 +52,43 @@
 	
 	
 	/**
+	 * The snapshot's own name, that is this controller's name without its last element. It is
+	 * worked out once in the constructor, so the getters do not strip it again on every call.
+	 */
+	private final ResourceName snapshotName;
+	
+	
+	/**
+	 * Slots in fixedViewNames for the views whose name element takes no arguments.
+	 */
+	private static final int CALLED_METHOD_TREE = 0;
+	private static final int CLASS_STATISTIC = 1;
+	private static final int CALLED_METHOD_STATISTIC = 2;
+	private static final int THREAD_ID_STATISTIC = 3;
+	private static final int THREAD_NAME_STATISTIC = 4;
+	private static final int METHOD_PARAMETER_STATISTIC = 5;
+	private static final int FIXED_VIEW_COUNT = 6;
+	
+	
+	/**
+	 * The full names of the views above, built on first use and then reused. Two threads may
+	 * both build the same name; both describe the same resource, so the race is harmless.
+	 */
+	private final AtomicReferenceArray<ResourceName> fixedViewNames =
+			new AtomicReferenceArray<ResourceName>(FIXED_VIEW_COUNT);
+	
+	
+	/**
 	 * Package-private, so instances are made inside this package, for example by the resource
 	 * handler after it finds the snapshot in the store.
 	 */
 	AllocationSnapshotControllerImpl(AllocationSnapshot snapshotArg) {
-		// The name has to end in CreateAllocationSnapshotController. getResourceControllerImpl
-		// strips exactly one trailing element, and the handler matches and strips that same
-		// element.
+		// The name has to end in CreateAllocationSnapshotController. The constructor strips
+		// exactly one trailing element to get snapshotName, and the handler matches and strips
+		// that same element.
 		super(snapshotArg.asResourceName().addElement(new CreateAllocationSnapshotController()));
 		this.snapshot = snapshotArg;
+		this.snapshotName = getResourceName().stripLastElement();
 	}
 
 
@@ -68,21 +97,21 @@
 			throws IOException {
 		// The result is cast to the Impl class, so a resource of another type under this name
 		// fails with a ClassCastException rather than returning null.
-		return (CalledMethodTreeControllerImpl)getResourceControllerImpl(new CreateCalledMethodTreeController());
+		return (CalledMethodTreeControllerImpl)getResourceControllerImpl(getFixedViewName(CALLED_METHOD_TREE));
 	}
 
 
 	@Override
 	public ClassStatisticController getClassStatisticController()
 			throws IOException {
-		return (ClassStatisticControllerImpl)getResourceControllerImpl(new CreateClassStatisticController());
+		return (ClassStatisticControllerImpl)getResourceControllerImpl(getFixedViewName(CLASS_STATISTIC));
 	}
 
 
 	@Override
 	public CalledMethodStatisticControllerImpl getCalledMethodStatisticController()
 			throws IOException {
-		return (CalledMethodStatisticControllerImpl)getResourceControllerImpl(new CreateCalledMethodStatisticController());
+		return (CalledMethodStatisticControllerImpl)getResourceControllerImpl(getFixedViewName(CALLED_METHOD_STATISTIC));
 	}
 
 
@@ -91,28 +120,28 @@
 			MethodFilter[] filters) throws IOException {
 		// The filters are carried inside the name element. Nothing here checks them for null or
 		// for being empty.
-		return (CalledFilterStatisticControllerImpl)getResourceControllerImpl(new CreateCalledFilterStatisticController(filters));
+		return (CalledFilterStatisticControllerImpl)getResourceControllerImpl(snapshotName.addElement(new CreateCalledFilterStatisticController(filters)));
 	}
 
 
 	@Override
 	public CalledFilterTreeController getCalledFilterTreeController(
 			MethodFilter[] filters) throws IOException {
-		return (CalledFilterTreeControllerImpl)getResourceControllerImpl(new CreateCalledFilterTreeController(filters));
+		return (CalledFilterTreeControllerImpl)getResourceControllerImpl(snapshotName.addElement(new CreateCalledFilterTreeController(filters)));
 	}
 
 
 	@Override
 	public ThreadIdStatisticController getThreadIdStatisticController()
 			throws IOException {
-		return (ThreadIdStatisticControllerImpl)getResourceControllerImpl(new CreateThreadIdStatisticController());
+		return (ThreadIdStatisticControllerImpl)getResourceControllerImpl(getFixedViewName(THREAD_ID_STATISTIC));
 	}
 
 
 	@Override
 	public ThreadNameStatisticController getThreadNameStatisticController()
 			throws IOException {
-		return (ThreadNameStatisticControllerImpl)getResourceControllerImpl(new CreateThreadNameStatisticController());
+		return (ThreadNameStatisticControllerImpl)getResourceControllerImpl(getFixedViewName(THREAD_NAME_STATISTIC));
 	}
 
 
@@ -121,14 +150,14 @@
 			int annotationSlot) throws IOException {
 		// This getter casts to the interface type, unlike the getters above that cast to Impl
 		// classes. annotationSlot is passed into the element without a range check.
-		return (ThreadAnnotationStatisticController)getResourceControllerImpl(new CreateThreadAnnotationStatisticController(annotationSlot));
+		return (ThreadAnnotationStatisticController)getResourceControllerImpl(snapshotName.addElement(new CreateThreadAnnotationStatisticController(annotationSlot)));
 	}
 
 
 	@Override
 	public MethodParameterStatisticController getMethodParameterStatisticController()
 			throws IOException {
-		return (MethodParameterStatisticController)getResourceControllerImpl(new CreateMethodParameterStatisticController());
+		return (MethodParameterStatisticController)getResourceControllerImpl(getFixedViewName(METHOD_PARAMETER_STATISTIC));
 	}
 
 
@@ -152,16 +181,48 @@
 
 
 	/**
-	 * Builds a sibling name and fetches its controller. Example: for snapshot name S, this
-	 * controller is S + CreateAllocationSnapshotController. Stripping the last element gives S,
-	 * and adding CreateClassStatisticController gives S + CreateClassStatisticController. This
-	 * controller's own name is then passed in as the parent.
+	 * Fetches the controller for a sibling name. Example: for snapshot name S, this controller is
+	 * S + CreateAllocationSnapshotController and snapshotName is S, so the class statistic is
+	 * fetched as S + CreateClassStatisticController. This controller's own name is passed in as
+	 * the parent.
 	 */
 	private ResourceController getResourceControllerImpl(
-			ResourceNameElement toAdd) throws IOException {
-		ResourceName parent = getResourceName();
-		ResourceName resourceName = parent.stripLastElement().addElement(toAdd);
-		return ResourceControllerUtils.getResourceController(parent, resourceName);
+			ResourceName resourceName) throws IOException {
+		return ResourceControllerUtils.getResourceController(getResourceName(), resourceName);
+	}
+
+
+	/**
+	 * Returns the full name of a view whose element takes no arguments, building it from
+	 * snapshotName on first use.
+	 */
+	private ResourceName getFixedViewName(int slot) {
+		ResourceName name = fixedViewNames.get(slot);
+		if (name == null) {
+			name = snapshotName.addElement(createFixedViewElement(slot));
+			fixedViewNames.set(slot, name);
+		}
+		return name;
+	}
+
+
+	private static ResourceNameElement createFixedViewElement(int slot) {
+		switch (slot) {
+		case CALLED_METHOD_TREE:
+			return new CreateCalledMethodTreeController();
+		case CLASS_STATISTIC:
+			return new CreateClassStatisticController();
+		case CALLED_METHOD_STATISTIC:
+			return new CreateCalledMethodStatisticController();
+		case THREAD_ID_STATISTIC:
+			return new CreateThreadIdStatisticController();
+		case THREAD_NAME_STATISTIC:
+			return new CreateThreadNameStatisticController();
+		case METHOD_PARAMETER_STATISTIC:
+			return new CreateMethodParameterStatisticController();
+		default:
+			throw new IllegalArgumentException("Unknown view slot: " + slot);
+		}
 	}
 
 }
